The horizontally scrolling story pager always uses the default padding, both for its row background and for its pages, and a specialised version of the row cannot change that. Let a subclass choose the padding, per story if it wants. The background and the pages must always follow the same choice so they stay aligned. Rows that choose nothing should look as they do today.

Today prepare hands PaddingStyle.DEFAULT to the background's styling data, and createPagerProps separately hands PaddingStyle.DEFAULT to the page style factory. The padding is therefore one decision written down twice, as a constant each time. A variant of this row that wants a different inset has no way in: prepare is final and createPagerProps is private, so a subclass can reach neither constant. It would have to repeat the whole preparation to change a single value.

I want a single overridable method that answers the padding question for a story and returns PaddingStyle.DEFAULT unless a subclass says otherwise. prepare asks it once, keeps the answer in a local, and passes that to the background and on to createPagerProps as a parameter. Asking twice, once in each method, would be slightly shorter, but an override that decides from story state could then give two different answers within one preparation, and the background would no longer line up with the pages. A constructor argument is the other obvious route. It would fix one padding for every story the definition handles and would add another argument to the injected wiring, which is a lot of disturbance for a value that nearly every row leaves alone.

For a plain definition, any story gives the same values as before: the background receives the story, DEFAULT and BOTTOM, and the factory receives the page width and DEFAULT. For a subclass that returns some other style for a given story, the present code has nothing to consult and both places still get DEFAULT. With the new method, both get the subclass's style, while BOTTOM, the width, the callbacks and the cache id are built exactly as they are now.

The page width still comes from getPageWidth, which takes no padding. A subclass that picks a much wider inset should check how its pages look, since the factory probably combines the two values in its own way. I leave the width alone because adjusting it here would be guesswork about that calculation. A null padding has no sensible meaning, so the method's comment rules it out, and I add no fallback that would hide a faulty override. Two existing comments also stop being accurate, the class description that promises default padding and the remark that the padding is fixed at DEFAULT, so both need rewording. It remains true that all pages of one pager share a single style.

A test should pin down two things. With no override, both the styling data and the page style factory receive DEFAULT. With an override that returns a different style on each call, one prepare must invoke it exactly once and deliver that same instance to both places. The second case is the valuable one, because it fails as soon as someone moves the lookup back into the two separate spots.

@@ -1,6 +1,7 @@
 /*
  * Builds the horizontally scrolling pager row for a story that FeedStoryUtil.shouldShowHScroll
- * accepts. prepare adds a background part styled at the bottom position with default padding, then
+ * accepts. prepare asks getPaddingStyle for the row's padding, which is the default padding unless a
+ * subclass overrides it, adds a background part styled at the bottom position with that padding, then
  * the persistent pager part. The pager's props hold a new callbacks object, the story, a page
  * style sized by GraphQLStoryHScrollUtil's page width, and the story's cache id. The callbacks
  * read the package-private fields here to render pages, fetch more substories and report results.
@@ -58,11 +59,22 @@
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
         GraphQLStory graphQLStory = (GraphQLStory) obj;
-        subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(graphQLStory, PaddingStyle.DEFAULT, BackgroundStyler$Position.BOTTOM));
+        // Asked once so that the background and the pages always get the same padding.
+        PaddingStyle paddingStyle = getPaddingStyle(graphQLStory);
+        subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(graphQLStory, paddingStyle, BackgroundStyler$Position.BOTTOM));
         // createPagerProps builds new callbacks every time prepare runs, so each prepared row has
         // its own callbacks and its own fetch-result handler.
-        subParts.add(this.storyPersistentPagerPartDefinition, createPagerProps(graphQLStory));
+        subParts.add(this.storyPersistentPagerPartDefinition, createPagerProps(graphQLStory, paddingStyle));
         return null;
+    }
+
+    /**
+     * Padding shared by the row's background and by every page of its pager. Subclasses may
+     * override this to inset the row differently, for all stories or only for some. prepare calls
+     * it once per prepared row. Must not return null.
+     */
+    protected PaddingStyle getPaddingStyle(GraphQLStory graphQLStory) {
+        return PaddingStyle.DEFAULT;
     }
 
     @Override
@@ -97,11 +109,11 @@
         return this.feedStoryUtil.shouldShowHScroll(graphQLStory);
     }
 
-    private StoryPersistentPagerPartDefinition$Props<GraphQLStory, E> createPagerProps(GraphQLStory graphQLStory) {
+    private StoryPersistentPagerPartDefinition$Props<GraphQLStory, E> createPagerProps(GraphQLStory graphQLStory, PaddingStyle paddingStyle) {
         // The story's cache id travels in the props alongside the story; the page width comes from
-        // GraphQLStoryHScrollUtil and the padding is fixed at DEFAULT, so every page of the pager
-        // shares one style.
-        return new StoryPersistentPagerPartDefinition$Props(createCallbacks(graphQLStory), graphQLStory, this.pageStyleFactory.create(this.graphQLStoryHScrollUtil.getPageWidth(), PaddingStyle.DEFAULT), graphQLStory.getCacheInfo().getCacheId());
+        // GraphQLStoryHScrollUtil and the padding is the one prepare gave the background, so every
+        // page of the pager shares one style.
+        return new StoryPersistentPagerPartDefinition$Props(createCallbacks(graphQLStory), graphQLStory, this.pageStyleFactory.create(this.graphQLStoryHScrollUtil.getPageWidth(), paddingStyle), graphQLStory.getCacheInfo().getCacheId());
     }
 
     private PersistentPagerPartDefinition$Callbacks<GraphQLStory, E> createCallbacks(GraphQLStory graphQLStory) {
